Tapping or long-pressing a row in the playlist can report a track index of -1. That happens when the row has no adapter position at that moment: right after the playlist is swapped and before the list lays out again, or while a row is being removed. The activity then tries to play or act on track -1. Taps and long presses on such rows should be ignored, so listeners only ever receive a real index into the playlist shown. The listener contract and the file's header comment should say so.

The row holder answers a tap by passing `getAdapterPosition()` straight to `clickListener.onTrackClick`. Creating a context menu passes the same value to `contextMenuListener.onCreateTrackContextMenu`. The comment there explains why the adapter position is used rather than the bound one, and that reason is sound. However, `getAdapterPosition()` is not always a real position. `RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position cannot be computed. That covers the time between `notifyDataSetChanged()` and the next layout, and a holder that is on its way out.

`setPlaylist` calls `notifyDataSetChanged()` on every swap. The activity calls it when the service's playlist arrives and again when it loads another one. So there is a real window in which the old rows are still on screen but every holder answers -1.

Here is a concrete case. A three-track playlist is shown, `setPlaylist(other)` runs, and the user taps the second row before the relayout. Today the listener receives `onTrackClick(-1)`. The same happens after `setPlaylist(null)`: `getItemCount` drops to 0, but the stale rows can still be tapped and report -1. A long press in that window calls `onCreateTrackContextMenu(menu, -1)`, so the activity probably builds a menu for a track that does not exist. With the intended behaviour, the tap does nothing. The long press leaves the menu empty, and Android then probably shows no menu at all.

I want the check in one place, because both callbacks need exactly the same decision. I will give `TrackViewHolder` a small private method that returns the index the row currently stands for, or `RecyclerView.NO_POSITION` when it has none. `onClick` and `onCreateContextMenu` will call their listener only when that index is real.

I also want the method to reject a position that is not below the adapter's current `getItemCount()`. The `playlist` field is package-visible, and only `setPlaylist` pairs a reassignment with a notification. If the field is ever replaced directly with a shorter list, a stale row could report an adapter position past the end. Checking against `PlaylistAdapter.this.getItemCount()` covers that case at no cost. It also covers a null playlist, since the count is then 0.

I considered fixing this on the listener side instead, by having the activity ignore negative indexes. But every listener would have to remember to do that. The adapter is the component that knows the position is invalid, so it should filter the value.

I also considered falling back to `getLayoutPosition()`. That would report where the row is drawn, which after a swap belongs to the old playlist. It would then act on the wrong track of the new one. Dropping the event is the honest choice: the user sees a list that is about to be redrawn, and a second tap lands on the correct row.

Binding is not involved. `onBindViewHolder` only runs with positions that `RecyclerView` hands it, and those are below `getItemCount()`. The header comment currently says the holder passes its adapter position as the track index, which stops being the whole truth. It should mention that events from rows without a valid position are dropped. The two listener interfaces deserve a line of documentation stating that the index they receive is always valid for the playlist shown. Callers need no changes: the activity still implements both interfaces with the same signatures and receives the same indexes for every valid tap.

A test should bind a few rows, call `setPlaylist` with another playlist, and tap a row before the layout pass. It should assert that the click listener was not called. A second test should check that a long press in the same state leaves the context menu empty. A third should confirm that after the layout completes, a tap on row 1 still reports index 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one row per track of a Playlist, filling each row in onBindViewHolder. Each
  * holder forwards taps and context-menu creation to the listeners given at construction, passing
- * its adapter position as the track index. Counting and binding both read the playlist field,
+ * its adapter position as the track index. A row with no valid adapter position (after
+ * setPlaylist until the next layout, or while it is being removed) forwards nothing, so listeners
+ * never see -1 or an index past the end. Counting and binding both read the playlist field,
  * which setPlaylist replaces.
  */
 package com.bridefen.mobilelegend;
@@ -28,10 +30,16 @@
     Playlist playlist;
 
     public interface OnTrackClickListener {
+        /**
+         * Called with a valid index into the shown playlist; taps on rows without one are dropped
+         */
         void onTrackClick(int index);
     }
 
     public interface OnTrackContextMenuListener {
+        /**
+         * Called with a valid index into the shown playlist; rows without one leave the menu empty
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int index);
     }
 
@@ -100,16 +108,35 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The track index this row stands for now, or RecyclerView.NO_POSITION while it has none
+         */
+        private int currentIndex() {
+            // The current adapter position, not the bound one, so the index still matches after
+            // items move. It is NO_POSITION between setPlaylist and the next layout, and it is
+            // checked against the count in case the playlist shrank under a stale row.
+            final int POSITION = getAdapterPosition();
+            return ((POSITION != RecyclerView.NO_POSITION) && (POSITION < PlaylistAdapter.this.getItemCount()))
+                    ? POSITION : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
-            // The current adapter position, not the bound one, so the index still matches after
-            // items move.
-            clickListener.onTrackClick(getAdapterPosition());
+            final int INDEX = currentIndex();
+            // A row without a position is about to be redrawn; the tap is dropped rather than
+            // reported as track -1.
+            if (INDEX != RecyclerView.NO_POSITION) {
+                clickListener.onTrackClick(INDEX);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            final int INDEX = currentIndex();
+            // Left empty for a row without a position, so no menu is offered for it.
+            if (INDEX != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateTrackContextMenu(menu, INDEX);
+            }
         }
     }
 }
